The bottom image-source dialog tells its listener when the user picks photos or the camera, but says nothing when the user backs out. Tapping the cancel row, pressing the back key, or touching outside the window (where the style allows that) all close it silently. A screen that prepares something before showing the dialog, such as a busy state or a pending slot for the image, cannot tell that the user gave up. Screens should be able to get an optional notice, exactly once, whenever the dialog closes without a choice. Screens that don't ask for it must behave as they do today.

Today the dialog has three rows. The photo and camera rows call `onPhotoSelected` or `onCameraSelected` on the listener and then call `dismissDialog`. The cancel row goes straight to `dismissDialog(dialog)`. The interface documents this as "cancel fires neither", so the cancel path deliberately has no callback at all. Beyond the cancel row, a `Dialog` built this way stays cancelable by default. The back key closes it through the platform's own cancel path. A touch outside may do the same, depending on what the `myDialog` style says, because the comment notes that `setCanceledOnTouchOutside` is not called here. None of these exits reaches the caller.

The gap matters because the dialog is the only thing that knows the user backed out. The two screens that use it, `OtherTypePayActivity` and `WaterQualityCompareActivity`, build it with an anonymous listener and call `showDialog()`. Any state they set up in anticipation of an image has no way to be unwound when no image is coming. The header comment says what to do after a choice is left to the listener. Leaving the "no choice" outcome to the caller is the same principle, but right now the caller never hears about it.

Adding a third method to `ChooseCameraImageDialogListener` would be the most direct fix, but it would break both existing anonymous implementations, since they would have to implement the new method. A default method on the interface could avoid that. I would rather not depend on that language level in this codebase, and it would also make the cancel notice something every caller inherits whether they care or not. So I am adding a separate, optional listener type with a single method, `onImageSourceCancelled`. It can be passed in through an extra constructor overload or set through a setter. The existing two-argument constructor stays exactly as it is, so both current call sites compile unchanged and behave as they do now.

The key design question is how to tell "closed after a choice" apart from "closed without one". I could track a boolean that the photo and camera rows set before dismissing, and hook `setOnDismissListener`. That works, but it adds state that has to be reset on every `showDialog` and is easy to get wrong. The platform already draws this line for me. `Dialog.cancel()` invokes the `OnCancelListener` and then dismisses, while `dismiss()` alone never fires it. The back key and an outside touch both go through `cancel()`. So if I register an `OnCancelListener` on each new dialog, and make the cancel row call `cancel()` instead of `dismiss()`, every no-choice exit meets in one callback. The choice paths keep using `dismissDialog` and never trigger it.

That is why the cancel row gets a small companion to `dismissDialog` that I am calling `cancelDialog`. It has the same guard shape: the activity must be valid, the dialog non-null, and the dialog showing. Inside the guard it calls `dialog.cancel()`. Mirroring the guard keeps the cancel row's behaviour identical to today whenever the activity is finishing or the dialog is already gone. In those cases nothing happens, just as `dismissDialog` did nothing. Visually the two calls are indistinguishable, because `cancel()` ends in a dismiss.

The cancel listener is registered in `showDialog` right after `setContentView`, alongside a comment explaining which exits reach it. The callback does not capture the listener object itself. It calls a private `notifyCancelled`, which reads the `cancelListener` field at the moment of cancelling and does nothing when it is null. A caller can therefore set or replace the cancel listener after `showDialog()` and still be told. Passing null removes it, and a dialog shown by a caller who never sets one behaves exactly as before.

An example with a current caller that sets no cancel listener: the user presses back. Today the platform cancels the dialog, it disappears, and nothing is called. With the new lines, the platform cancels it, the `OnCancelListener` runs, `notifyCancelled` finds `cancelListener` null, and nothing is called. The outcome is identical. Now suppose a caller does register one and the user taps the photo row. `onPhotoSelected` fires, then `dismissDialog` runs `dismiss()`, and the cancel callback does not run. The caller sees exactly one notification, the photo choice. If the same user instead taps the cancel row, `cancelDialog` runs `cancel()`, `onImageSourceCancelled` fires once, and neither choice callback fires.

The "exactly once" property follows from the guard in `cancelDialog` and from how the platform treats a single cancel. A second tap on the cancel row while the dialog is closing finds `isShowing()` false and does nothing. A fresh `showDialog` builds a brand-new `Dialog`, so no cancel state carries over between showings.

There is one interaction to think about. `showDialog` starts by calling `dismissDialog` on any dialog still showing, before building the new one. That is a plain dismiss, so replacing a visible dialog does not report a cancel. I think that is right. The user did not back out; a fresh prompt simply replaced the old one, and a new cancel or choice will follow for it.

The comments need updating so they stay true. The file header currently says cancel "only closes it". It now needs to describe the three no-choice exits and the optional cancel listener. The javadoc on `ChooseCameraImageDialogListener` still holds in substance, since cancelling fires neither of its two methods. I am rewording it to point readers at where cancelling is reported. The new interface gets its own javadoc stating the once-per-close contract and listing the exits. It hedges the outside-touch case on the style, because this class does not control that setting.

I am adding `android.content.DialogInterface` to the imports for the anonymous `OnCancelListener`. Nothing else outside the file is needed. `Dialog.cancel()` and `setOnCancelListener` are standard platform API on the `Dialog` this class already uses.

Things I am deliberately leaving alone: the window layout code, the gravity and full-width settings, the order in which rows are looked up after `show()`, the `Log.e` handling in `showDialog`, and the choice rows' order of "notify then dismiss". The public `dismissDialog` stays public with the same behaviour, since callers may use it. The new `cancelDialog` is public for symmetry, so a screen can close the prompt as a cancel from its own code if it needs to.

A test, probably Robolectric-based given the `Activity` dependency, should pin down the following. Tapping the cancel row calls the cancel listener exactly once and neither choice method. Tapping the photo or camera row calls only the matching choice method and never the cancel listener. Simulating the back key on the shown dialog calls the cancel listener once. Tapping cancel twice in quick succession still yields a single notification. A dialog with no cancel listener set closes on every path without throwing. Setting the cancel listener after `showDialog()` still delivers the notice.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with three rows: pick from photos,
  * take with the camera, and cancel. The photo and camera rows each notify
- * ChooseCameraImageDialogListener and then close the dialog, while cancel only closes it. What to
- * do after a choice is left entirely to the listener.
+ * ChooseCameraImageDialogListener and then close the dialog. Closing it without a choice - the
+ * cancel row, the back key or a touch outside the window - notifies the optional
+ * OnImageSourceCancelListener instead, if one is set. What to do after a choice or a cancel is
+ * left entirely to the listeners.
  */
 package com.pelralia.watermachines.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,11 +27,26 @@
     private Activity activity;
     private ChooseCameraImageDialogListener listener;
     private RelativeLayout choosePhotoRel, chooseCameraRel, chooseCancelRel;
+    private OnImageSourceCancelListener cancelListener;
 
 
     public ChooseCameraImageDialog(Activity activity, ChooseCameraImageDialogListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public ChooseCameraImageDialog(Activity activity, ChooseCameraImageDialogListener listener,
+                                   OnImageSourceCancelListener cancelListener) {
+        this(activity, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a photo or camera choice. It may be
+     * set or replaced at any time, including while the dialog is showing; null removes it.
+     */
+    public void setOnImageSourceCancelListener(OnImageSourceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showDialog() {
@@ -43,6 +61,16 @@
                 final View view = LayoutInflater.from(activity).inflate(R.layout
                         .choose_camero_image_dailog, null);
                 dialog.setContentView(view);
+
+                // The back key and, where the style allows it, a touch outside both go through
+                // Dialog.cancel(), as does the cancel row, so all three reach this one callback.
+                // The dismiss that follows a photo or camera choice never fires it.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyCancelled();
+                    }
+                });
 
                 Display display = activity.getWindowManager()
                         .getDefaultDisplay();
@@ -83,6 +111,22 @@
         }
     }
 
+    /**
+     * Closes the dialog as a cancel rather than a choice, so the cancel listener is notified
+     * through the dialog's own cancel callback. Does nothing if the dialog is not showing.
+     */
+    public void cancelDialog(Dialog dialog) {
+        if (isActivityValid() && dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onImageSourceCancelled();
+        }
+    }
+
     protected boolean isActivityValid() {
         return activity != null && !activity.isFinishing();
     }
@@ -91,7 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_cancel_rel:
-                dismissDialog(dialog);
+                cancelDialog(dialog);
                 break;
 
             case R.id.choose_photo_rel:
@@ -116,7 +160,8 @@
     }
 
     /**
-     * Only one of the two callbacks fires per tap, and cancel fires neither.
+     * Only one of the two callbacks fires per tap. Cancelling fires neither of them; it is
+     * reported through OnImageSourceCancelListener instead.
      */
     public interface ChooseCameraImageDialogListener {
 
@@ -125,4 +170,13 @@
         public void onCameraSelected();
     }
 
+    /**
+     * Told once when the dialog closes without a photo or camera choice: the cancel row, the
+     * back key, or a touch outside the window where the style allows it.
+     */
+    public interface OnImageSourceCancelListener {
+
+        public void onImageSourceCancelled();
+    }
+
 }
